Code that wants to know whether a service record is active and in normal use must compare the state against a bare digit string, and a numeric comparison can fail silently. Let the record answer that question itself, leaving stored values and existing accessors unchanged.

The state column has eight digit codes, 0 to 7, and only 2 means activated and normal. The comment above initState says the value is held as a String and tells callers to compare against "2" rather than the number 2. So each caller has to know both the code and its Java type. If one gets the type wrong, nothing complains: Long.valueOf(2).equals(getState()) compiles and is false even for a normal service.

I want the bean to own that comparison, so I add isStateNormal, backed by a STATE_NORMAL value declared next to the column name whose comment lists the codes. I keep STATE_NORMAL private because the public S_ constant beside it is a column name, and a public code value there could be mistaken for one and passed to the generic get or set. A numeric getter for the state would leave callers still needing to know what 2 means. A predicate for each of the eight codes is more than the need I can see here.

The predicate goes through getState, so it reflects the current value and not the one getStateInitialValue reads from getOldObj. With the constant on the left of equals, a null state gives false instead of an exception. That matters because beans are built without a state: the blacklist test fills in the SP code, operator and service type only. The check covers the state column alone, and its comment says that the delete flag and the dates are not considered, so nobody takes it as full availability. The comment above initState also has to change, since callers no longer have to make this comparison themselves.

A test should pin down that after setState("2") the answer is true, where today the caller writes "2".equals(getState()) to learn the same. After setState("5"), a lost account, it should be false, and likewise after setStateNull and on a fresh bean. Setting "2" and then "7" should turn the answer from true to false.

@@ -46,6 +46,12 @@
 	public final static String S_State = "STATE";
 
 	/**
+	 * The STATE code for activated and in normal use. This is a column value, not a column name,
+	 * so it stays private, apart from the S_ constants.
+	 */
+	private final static String STATE_NORMAL = "2";
+
+	/**
 	 *规则ID
 	 */
 	public final static String S_RuleId = "RULE_ID";
@@ -279,8 +285,8 @@
 	}
 
 	/**
-	 * State is stored as a String even though its codes are digits. Callers must compare against
-	 * the string "2", not the number 2.
+	 * State is stored as a String even though its codes are digits. Use isStateNormal to test for
+	 * the normal state; any other comparison must be against a string such as "5", not a number.
 	 */
 	public  void initState(String value)
 	{
@@ -309,6 +315,15 @@
 	public  String getStateInitialValue()
 	{
 		return DataType.getAsString(getOldObj(S_State));
+	}
+
+	/**
+	 * True only when the current state is the normal one; a null state gives false. The delete
+	 * flag and the date columns are not considered.
+	 */
+	public  boolean isStateNormal()
+	{
+		return STATE_NORMAL.equals(getState());
 	}
 
 	/**
